The promo banner on the home screen cannot be got rid of. Every resume refetches the status, and whenever the reply carries a promo the banner is shown again. A user who has already seen an offer, or does not want it, has it on screen for the rest of the session.

Users should be able to hide the banner with a long press and a short confirmation. A hidden promo should stay hidden on later refreshes and when the screen is recreated, for example on rotation. A different promo from the server should show as usual. A normal tap should still open the promo page.

The banner is driven entirely from the reply in getUpdate. When response.body().getPromoActivity() is non-null, the code copies the activity title and URL into webViewTitle and webViewUrl, puts the homepage text into operating_activities_text and sets operating_activities_layout to VISIBLE. When the promo is null it sets the layout to GONE. onResume calls getUpdate every time, so the banner's visibility always mirrors the latest reply and nothing the user does can change it. The only interaction registered on operating_activities_layout is a tap, which opens WebViewActivity with the stored title and URL.

That is the gap I want to close. The server decides whether a promo exists, and the client has no notion of "the user has seen this one and does not want it". If a reply carries promo URL X, the banner appears. If the user returns from another screen and the reply again carries X, the banner appears again. There is no state in the fragment that could remember otherwise.

I want a way to hide the banner that does not change what a tap does. The layout has no close icon on the banner, and I do not want to touch the layout from this class. A long press is the natural gesture to add. The fragment already implements View.OnClickListener and registers itself with this::onClick for every clickable view. I can follow the same pattern by also implementing View.OnLongClickListener and registering operating_activities_layout with this::onLongClick in initView. No new import is needed, because View is already imported and the interface is nested in it.

A long press on a banner is easy to trigger by accident, so I want a confirmation before hiding. DialogUtils.getInstance().showDialogForTwoBtn is already used in updateApk with a message, a "取消" left button, a right button label and a DialogForTwoBtnCallBack. I reuse it in the same shape, with "不再显示该活动？" as the message and "隐藏" on the right. successful hides the banner, remembers the promo and shows a short Toast in the style startShared already uses. failure and dismiss do nothing, so cancelling leaves the banner where it was. Before opening the dialog I check DialogUtils.getInstance().isShow(), as updateApk does, so a long press cannot stack a second dialog on the shared helper.

The next question is how to recognise "the same promo" on a later reply. The reply gives me a title, a URL and homepage text. The URL is what the tap actually opens, so it is the best identity. If the URL is empty I fall back to the title. If both are empty there is nothing stable to key on. In that case the long press returns false and is ignored, and the banner keeps its present behaviour. I put this in a small private helper that takes the title and URL and returns the key or null. getUpdate and the long-press handler both use it, so they can never disagree on what the key is.

The remembered key lives in a new field, dismissedPromoKey. In the promo branch of getUpdate I still copy the title, URL and text as now, but visibility becomes conditional. If the computed key is non-null and equals dismissedPromoKey, the layout goes GONE. Otherwise it goes VISIBLE as before. The null-promo branch stays exactly as it is. As an example, take a reply with URL X and nothing dismissed. Today the result is VISIBLE, and it is still VISIBLE afterwards. After the user long-presses and confirms, dismissedPromoKey is X. The next reply with X now gives GONE where today it gives VISIBLE. A later reply with URL Y gives VISIBLE, because Y does not equal X. A reply with no promo gives GONE in both versions.

I keep only the last dismissed key, not a set. If the server alternates between two promos, the older one reappears after the newer one is hidden. That matches "hide this promo" closely enough and avoids growing state. I also keep the title and URL updated even while the banner is hidden. The field comment already relies on the banner being hidden to keep stale values unreachable, and a hidden banner cannot be tapped, so that reasoning still holds.

I considered persisting the dismissed key in preferences so it survives a restart. That would need a new getter and setter on SharedPreferencesUtils, which lives elsewhere, plus a new stored key that other code knows nothing about. The update code is the one existing place where this file stores a user choice, and it has its own meaning with "" and "1". Reusing it would corrupt the update prompt logic. So the memory is session-scoped. To survive fragment recreation, such as a configuration change, I save the key in onSaveInstanceState under a private constant. In onCreate I restore it when savedInstanceState is non-null, before initImmersionBar runs. That way the first getUpdate from onResume already sees it. If no key was saved, getString returns null and the behaviour is the same as a fresh fragment.

MainActivity builds the fragment with new SharedFragment(this) and calls getUpdate and showDialog on it directly. None of that changes. getUpdate keeps its signature and still does everything it did, with the banner's visibility being the only new condition. showDialog is untouched. The odd reference in UserDataActvity, which passes the class to an Intent, is unaffected because the class name and constructors stay. Both constructors remain, and the new field starts as null on either path.

One interaction is worth spelling out. DialogUtils is a shared singleton, and updateApk returns early while DialogUtils.getInstance().isShow() is true. If the user has the hide confirmation open while a resume triggers getUpdate, a pending update prompt is skipped for that pass. This is the same as any other DialogUtils dialog being open. Because getUpdate runs on every resume, the prompt comes back on the next one. I accept that rather than adding coordination between the two dialogs.

onLongClick checks the view id and returns false for anything other than operating_activities_layout. Only the banner is registered, but if the listener were ever attached elsewhere the system would fall back to normal handling. It returns true once the confirmation is shown or skipped because another dialog is open, so the same press does not also open the promo page. The callback captures the key computed at press time, not webViewUrl at confirm time. If a refresh lands while the dialog is open and swaps in a new promo, the user still hides the one they pressed on. The next reply with that key will keep it hidden, while the new promo stays visible. The successful callback does set the layout to GONE immediately, so in that race the new promo disappears until the next refresh.

Some comments need to match. The class Javadoc says the fragment is the click listener for every clickable view and that onClick dispatches on the id. It should now also say the banner has a long-press handler. The new field gets its own comment explaining the key and its lifetime. The comment in getUpdate that introduces the banner block gains a sentence about the hidden case.

A test should pin down several things. A reply with a promo and no dismissal shows the banner. Confirming the long press hides it and sets the key to the URL, or to the title when the URL is empty. A second reply with the same key keeps it GONE. A reply with a different key shows it again. A reply without a promo hides it as before. Cancelling the confirmation leaves it VISIBLE. Saving and restoring the instance state carries the key across. A promo with neither a title nor a URL cannot be hidden and still opens on tap.

@@ -53,9 +53,15 @@
 
 /**
  * Acts as the click listener for every clickable view bound in initView, and onClick dispatches on
- * the view id.
+ * the view id. The promo banner also has a long-press handler that lets the user hide the current
+ * promo for the rest of the session.
  */
-public class SharedFragment extends BaseFragment implements View.OnClickListener {
+public class SharedFragment extends BaseFragment implements View.OnClickListener, View.OnLongClickListener {
+    /**
+     * Bundle key under which the hidden promo is kept across a recreation of the fragment.
+     */
+    private static final String KEY_DISMISSED_PROMO = "dismissedPromoKey";
+
     private View view;
 
     private RelativeLayout first_layout, nofirst_layout, operating_activities_layout;
@@ -80,6 +86,13 @@
     private String webViewTitle, webViewUrl;
 
     /**
+     * Identity of the promo the user chose to hide: its URL, or its title when the URL is empty.
+     * While a reply carries a promo with the same identity the banner stays hidden; a different
+     * promo shows as usual. Only the last hidden promo is remembered, and only for this session.
+     */
+    private String dismissedPromoKey = null;
+
+    /**
      * Kept in a field so showDialog can skip building a second top-up dialog while one is showing.
      */
     private Dialog dialog = null;
@@ -108,6 +121,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Restores the hidden promo before the first getUpdate runs from onResume.
+        if (null != savedInstanceState) {
+
+            dismissedPromoKey = savedInstanceState.getString(KEY_DISMISSED_PROMO);
+        }
 
         // Applies the status and navigation bar styling before the view is created.
         initImmersionBar();
@@ -141,6 +160,14 @@
         initData();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps a hidden promo hidden when the fragment is recreated, such as on rotation.
+        outState.putString(KEY_DISMISSED_PROMO, dismissedPromoKey);
+    }
+
     /**
      * Binds the views and registers this fragment on each clickable one, so every tap lands in
      * onClick.
@@ -187,6 +214,7 @@
         //运营活动
         operating_activities_layout = view.findViewById(R.id.operating_activities_layout);
         operating_activities_layout.setOnClickListener(this::onClick);
+        operating_activities_layout.setOnLongClickListener(this::onLongClick);
         operating_activities_text = view.findViewById(R.id.operating_activities_text);
     }
 
@@ -254,12 +282,23 @@
                                     }
 
                                     //显示运营活动
+                                    // A promo the user has hidden stays hidden until the server
+                                    // sends a different one.
                                     if (null != promoActivity) {
 
                                         webViewTitle = promoActivity.getActivityTitle();
                                         webViewUrl = promoActivity.getActivityUrl();
                                         operating_activities_text.setText(promoActivity.getHomepageText());
-                                        operating_activities_layout.setVisibility(View.VISIBLE);
+
+                                        String promoKey = getPromoKey(webViewTitle, webViewUrl);
+
+                                        if (null != promoKey && promoKey.equals(dismissedPromoKey)) {
+
+                                            operating_activities_layout.setVisibility(View.GONE);
+                                        } else {
+
+                                            operating_activities_layout.setVisibility(View.VISIBLE);
+                                        }
                                     } else {
 
                                         operating_activities_layout.setVisibility(View.GONE);
@@ -502,6 +541,77 @@
     }
 
     /**
+     * A long press on the promo banner asks whether to hide the current promo. Confirming hides
+     * the banner and keeps that promo hidden on later refreshes; cancelling leaves it as it is.
+     * A promo with neither a URL nor a title cannot be hidden.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+
+        if (v.getId() != R.id.operating_activities_layout) {
+
+            return false;
+        }
+
+        String promoKey = getPromoKey(webViewTitle, webViewUrl);
+
+        if (null == promoKey) {
+
+            return false;
+        }
+
+        // Same guard as the update prompt, so a second dialog is not stacked on the shared helper.
+        if (DialogUtils.getInstance().isShow()) {
+
+            return true;
+        }
+
+        DialogUtils.getInstance().showDialogForTwoBtn(getActivity(), "不再显示该活动？", "取消", "隐藏", new DialogUtils.DialogForTwoBtnCallBack() {
+            @Override
+            public void successful() {
+
+                // The key captured at press time is remembered, so a refresh that lands while
+                // the dialog is open does not change which promo gets hidden.
+                dismissedPromoKey = promoKey;
+                operating_activities_layout.setVisibility(View.GONE);
+
+                Toast.makeText(getActivity(), "已隐藏该活动", Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void failure() {
+
+            }
+
+            @Override
+            public void dismiss() {
+
+            }
+        });
+
+        return true;
+    }
+
+    /**
+     * Identity used to recognise the same promo across replies: the URL when it is non-empty,
+     * otherwise the title, otherwise null.
+     */
+    private String getPromoKey(String title, String url) {
+
+        if (null != url && !"".equals(url)) {
+
+            return url;
+        }
+
+        if (null != title && !"".equals(title)) {
+
+            return title;
+        }
+
+        return null;
+    }
+
+    /**
      * Throttles taps that come within 2000 ms of Config.clickTime, which this class reads but
      * never writes. Example: clickTime 10,000 and now 11,500 gives a gap of 1,500, so the tap only
      * shows a toast.
